When a task is built with a target that does not match its kind, run() fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was selected, and with many unrelated cases sharing one type that makes the bad task hard to trace. The failure should keep its exception type and original message, and also name the task's kind and the runtime type of its target.

Right now run() switches on kind and casts target to whatever its case expects. Anything outside 0 to 9 lands in the default branch and is cast to y2.l_2. A mismatched pair therefore surfaces as a ClassCastException thrown from inside one case. Its message, whose exact wording depends on the runtime, names the source and destination classes and nothing else. Every deferred action in this class shares one Runnable type and is posted from many places, so knowing "MediaView cannot be cast to ResizeLayout" does not tell me which kind number was wrong or which construction site to look at. The kind is exactly the piece of context that is lost.

I want to keep the type of the failure. The header comment promises a ClassCastException for a wrong kind, and any caller that catches it should keep working. So I rethrow a new ClassCastException whose message carries the kind and the target's class name, and I attach the original exception as its cause through initCause, because ClassCastException has no cause constructor. I considered checking the target's type in the general constructor instead. That would need a table of expected classes per kind, and it would fail tasks that are built but never run. It would also make the header comment about the default case false. Wrapping the dispatch touches nothing in the individual cases.

To do this, the body of run moves unchanged into a private dispatch() that holds the switch. The new run() calls it inside a try that catches only ClassCastException. A small private static helper builds the message. Every return inside the cases stays valid because dispatch is void, just as run was. The try catches every ClassCastException from the switch, not only the cast of target. For example, case 1 casts service.resource to s0.j_2. That is why the message says the kind "failed a cast while running on" the target rather than claiming the target itself is the wrong type, and why the original message is appended. A null target normally ends in a NullPointerException rather than a cast failure, so it passes through untouched. The helper still prints "null" defensively. Side effects a case performed before failing are not undone, which matches today's behaviour. Case 3 already swallows everything from the disconnect listener in its own try, but its cast of target to AnalyticsHub sits outside that try, so a mismatched target there is still wrapped.

For example, take a TargetTask built with a MediaView and kind 7. Today run() throws a ClassCastException whose message is just the runtime's "MediaView cannot be cast to ResizeLayout" text. Afterwards it throws a ClassCastException reading "TargetTask kind 7 failed a cast while running on target of type com.facebook.ads.MediaView: " followed by that same original text, with the original as getCause(). A task with kind 12 and a ResizeLayout target reaches the default branch. It now reports kind 12 and org.cocos2dx.lib.ResizeLayout, where before it named only the failed cast to y2.l_2.

A test should construct a task with a mismatched target and assert three things: the thrown type is still ClassCastException, the message contains the kind number and the target's class name, and getCause() is the original exception. A second test should confirm that a correctly matched task, such as kind 7 on a ResizeLayout, runs without throwing.

@@ -52,8 +52,24 @@
         target = billingClient;
     }
 
+    /**
+     * Runs the case selected by kind. A ClassCastException raised by that case is rethrown with the
+     * kind and the runtime type of target in its message, so a task built with the wrong pair can
+     * be traced to its kind; the original exception is kept as the cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(this.kind, this.target, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Holds the actual switch; run wraps it only to add context to cast failures.
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 MediaView mediaView = (MediaView) this.target;
@@ -200,6 +216,23 @@
     }
 
     /**
+     * Builds the message for a failed cast: the kind, the target's class (or null) and the original
+     * message when there is one.
+     */
+    private static String describeCastFailure(int kind, Object target, ClassCastException cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        StringBuilder message = new StringBuilder("TargetTask kind ")
+                .append(kind)
+                .append(" failed a cast while running on target of type ")
+                .append(targetType);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /**
      * General constructor: kind selects which case run() executes on target.
      */
     public TargetTask(Object target, int kind) {
